A list of transactions run through `runTransactionsOnBackgroundThread` reports completion or failure while its write is still open. It also keeps the writes of earlier operations when a later one fails. `transactionAsPromise` likewise commits half-finished work when its block throws, and throws to the caller if the commit fails. Callers must hear the outcome only after the write has ended. A failed write that we opened must leave nothing behind, and the promise must carry any failure. Errors passed to `onError` still commit. A list run without a realm should join a write already open on that thread instead of failing.

Both paths share one fault: they decide the outcome inside the write, although the write can still go either way. In the list path, `Completable.concat(...).subscribe(emitter)` sits inside the `executeTransaction` block, so the emitter is told the result before that block returns. Realm commits only after the block returns.

The first consequence is a stale read. When the operations finish synchronously, the completion signal goes downstream while the write is open. A subscriber that moves to another thread and reads with its own Realm can get there before the commit and see the old data. A subscriber that continues on the same thread does its follow-up work inside a transaction it never asked for.

The second consequence is worse. A failing operation sends its error to the emitter, but nothing is thrown inside the `executeTransaction` block. Realm sees a normal return and commits. Take two operations where the first changes a field from 0 to 1 and the second ends with an `IllegalStateException`. Under the present lines the subscriber receives the exception and the stored field is 1. Under the new lines the subscriber receives the same exception and the field is still 0.

`transactionAsPromise` has the same commit problem in a different form. The `catch` is inside the `Realm.Transaction` body, so an exception from the block is turned into a rejection and the body then returns normally. If the block sets a count from 0 to 5 and then throws, the caller gets a rejected promise and a stored count of 5. It should get the rejected promise and a stored count of 0.

Settling the promise early is less harmful than it looks, because nobody holds the promise until the function returns. It does matter when the commit itself fails. The deferred has then already been resolved, and the exception leaves `executeTransaction` and the function, so the caller never receives a promise at all. A function that returns `Promise<T, AppError>` should deliver that failure as a rejection. Moving the `catch` outside the write covers this, and it also covers a failure to open the write.

For the list I want something that records how the operations ended and replays it later. `CompletableSubject` from RxJava does this: it keeps its terminal event, hands it to anyone who subscribes afterwards, and exposes a recorded error through `throwable`. Inside the write I run the operations into the subject and rethrow a recorded error, which makes `executeTransaction` cancel. After the write I return the subject to the subscriber.

The obvious alternative is to call `blockingAwait` on the concatenated operations inside the write. I reject it because the list accepts any `Completable`. An operation that moves to another thread and opens its own write would wait for the write lock that we hold while we wait for it, and neither would finish. With the subject, an operation still running when the block ends behaves as it does today: the write commits, and the outcome is delivered when it arrives. Such late work cannot be rolled back, so the comment has to say so.

Disposal needs some care. Subscribing through an intermediate subject would cut the link between the downstream subscriber and operations that are still running. I therefore keep their `Disposable` and dispose of it from `doOnDispose`. While the operations run synchronously, the subscriber is not yet attached to the subject, so disposing then does not leave the write half done.

The branch that uses the caller's realm and `runTransactions` repeat almost the same body, but only the first checks `isInTransaction`. `Realm.getDefaultInstance()` can hand back an instance that this thread already has open, possibly in the middle of a write, and `executeTransaction` then refuses to start a second one. Putting the shared steps into one private function gives both paths the same check. The visible difference is that the default-instance path joins the open write where it used to fail.

When we join somebody else's write, we must neither commit nor cancel it. In that case the error is only reported, and the owner decides what happens to the data. This holds for the list and for a nested `transactionAsPromise`, where the block still runs directly through `execute` and the promise is settled while the outer write is open.

An error reported through `onError` is a separate matter. The present comment says explicitly that this only rejects the promise and that the transaction commits, so callers may depend on it. I keep that rule, along with the rule that the last reported error wins and the warning logged when an earlier one is overwritten. Only an exception that leaves the block cancels the write.

Inside `transactionAsPromise` I keep `executeTransaction`, so the write starts and ends through the same Realm call as before. The body prepares a `settle` function from the result or the reported error, and the outer `catch` replaces it with a rejection through `AppError.fromRealmError`. `settle` is called once, after the write, which means a resolved promise can no longer belong to a write that failed to commit. Like today, the `catch` takes `Exception` and leaves an `Error` to propagate.

The signatures stay as they are, so `SessionRepositoryImpl` and `RealmOrderStateRepository` keep passing a realm and a list to `runTransactionsOnBackgroundThread`. Their operations probably write through the realm they receive and finish synchronously, which is the case that gains the rollback. It still has to be checked whether any of them counts on earlier writes surviving a later failure. The project's own `subscribe` import goes, since those emitter subscriptions were what needed it.

Tests should pin down the stored data as well as the signal. For the list: two successful operations are readable from a second Realm instance when completion arrives, and a failing second operation leaves the first one's write absent, both with a realm passed in and with none. One case should open a write on the default instance first and confirm that the list joins it. For the promise: a throwing block rejects and stores nothing, while a block that calls `onError` rejects and keeps its writes. An operation that completes later on another thread should still deliver its completion without a deadlock.

@@ -13,10 +13,11 @@
 import com.minotix.cfaflagship.data.SessionRepository.BackgroundTaskCategory
 import com.minotix.cfaflagship.data.model.LoadingState
 import com.minotix.cfaflagship.data.model.Session
-import com.minotix.cfaflagship.core.extensions.subscribe
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.realm.ObjectChangeSet
 import io.realm.Realm
 import io.realm.RealmList
@@ -70,7 +71,13 @@
         runTransactionOnBackgroundThread(null, transaction)
 
     /**
+     * Runs all transactions in one write. The outcome is signalled after that write has ended, and
+     * if one of them fails, the writes of the earlier ones are rolled back too. Inside a write that
+     * is already open, the work joins it, and committing or cancelling is left to whoever opened it.
+     *
      * @param transactions: A list of transactions extended upon the active Realm instance.
+     * Each should finish synchronously: work that is still running when the write ends is not part
+     * of it and can't be rolled back.
      */
     @Deprecated("Use concat operators on individual completables instead")
     fun runTransactionsOnBackgroundThread(realm: Realm? = null, transactions: List<Realm.() -> Completable>): Completable {
@@ -83,21 +90,7 @@
                     runTransactions(transactions) // if not on main thread, but no realm instance, create one
 
                 else ->
-                    Completable.create { emitter ->
-                        if (realm.isInTransaction) {
-                            // Each lambda is called at once while the list is mapped, with realm
-                            // as its receiver; concat then subscribes to the resulting
-                            // Completables one after another. An empty list completes the emitter
-                            // right away.
-                            Completable.concat(transactions.map { realm.it() }).subscribe(emitter)
-                        }
-                        else {
-                            realm.safeRefresh()
-                            realm.executeTransaction {
-                                Completable.concat(transactions.map { realm.it() }).subscribe(emitter)
-                            }
-                        }
-                    }
+                    runInSingleWrite(realm, transactions) // if not on main thread, and realm instance passed in, write with it
             }
         }
     }
@@ -143,14 +136,46 @@
     }
 
     internal fun runTransactions(transactions: List<Realm.() -> Completable>): Completable {
-        return Completable.create { emitter ->
-            Realm.getDefaultInstance().use { realm ->
-                realm.safeRefresh()
-                realm.executeTransaction {
-                    Completable.concat(transactions.map { it(realm) }).subscribe(emitter)
-                }
-            }
-        }
+        return Completable.defer {
+            // The default instance may already be in a write on this thread, which is then joined.
+            // This reference is closed before the subscriber is told the outcome.
+            Realm.getDefaultInstance().use { realm -> runInSingleWrite(realm, transactions) }
+        }
+    }
+
+    /**
+     * Runs the transactions immediately, on the calling thread, and returns a Completable that
+     * replays how they ended. Throws if a write opened here fails, after that write was cancelled.
+     */
+    private fun runInSingleWrite(realm: Realm, transactions: List<Realm.() -> Completable>): Completable {
+        // Holds the outcome back until the write has ended.
+        val outcome = CompletableSubject.create()
+        val running = CompositeDisposable()
+
+        fun runAll() {
+            // Each lambda is called at once while the list is mapped, with realm as its receiver;
+            // concat then subscribes to the resulting Completables one after another. An empty
+            // list completes the outcome right away.
+            running.add(
+                    Completable.concat(transactions.map { realm.it() })
+                            .subscribe({ outcome.onComplete() }, { outcome.onError(it) })
+            )
+        }
+
+        if (realm.isInTransaction) {
+            // The write belongs to someone else, so a failure is only reported.
+            runAll()
+        }
+        else {
+            realm.safeRefresh()
+            realm.executeTransaction {
+                runAll()
+                // Only an exception makes Realm cancel the write instead of committing it.
+                outcome.throwable?.let { throw it }
+            }
+        }
+        // Work that is still running is stopped when the subscriber loses interest.
+        return outcome.doOnDispose { running.dispose() }
     }
 
     /**
@@ -230,51 +255,60 @@
 
 /**
  * The promise is always settled before it is returned, because both paths run the block
- * synchronously.
+ * synchronously. A write opened here has ended by then: if the block throws, it is cancelled, and
+ * if it can't be committed, the promise is rejected.
  */
 fun <T> Realm.transactionAsPromise(transaction: (realm : Realm, onError : (error: AppError) -> Unit) -> T) : Promise<T, AppError> {
     val deferred = deferred<T, AppError>()
     val isNested = this.isInTransaction
 
+    // Prepared while the write runs, but called only after it, so that the promise never reports a
+    // result that was not committed.
+    lateinit var settle: () -> Unit
+
     val transactionExecution = Realm.Transaction {
-        try {
-            // Reporting an error through onError only rejects the promise. The block still returns
-            // normally, so the Realm transaction commits.
-            var error: AppError? = null
-            val result = transaction(this) {
-                // If onError is called more than once, the last error wins; each earlier one is
-                // logged when it is overwritten.
-                val previous = error
-                if(previous != null) {
-                    Timber.tag("RealmExtensions")
-                            .w(previous, "Overwriting a previous error... this one will be replaced")
-                }
-                error = it
-            }
-            if(error != null) {
-                deferred.reject(error!!)
+        // Reporting an error through onError only rejects the promise. The block still returns
+        // normally, so the Realm transaction commits.
+        var error: AppError? = null
+        val result = transaction(this) {
+            // If onError is called more than once, the last error wins; each earlier one is
+            // logged when it is overwritten.
+            val previous = error
+            if(previous != null) {
+                Timber.tag("RealmExtensions")
+                        .w(previous, "Overwriting a previous error... this one will be replaced")
+            }
+            error = it
+        }
+        val reportedError = error
+        settle = {
+            if(reportedError != null) {
+                deferred.reject(reportedError)
             }
             else {
                 deferred.resolve(result)
             }
         }
-        catch(e: Exception) {
-            Timber.tag("RealmExtensions").e(e, "Exception during realm transaction")
-            // The exception is converted and caught here, so it does not propagate into
-            // executeTransaction.
-            deferred.reject(AppError.fromRealmError(e))
-        }
-    }
-    // Already inside a transaction: run directly instead of opening a nested one
-    if(isNested) {
-        // execute runs the body inside the caller's open write, and that caller commits or cancels
-        // it.
-        transactionExecution.execute(this)
-    }
-    else {
-        this.safeRefresh()
-        this.executeTransaction(transactionExecution)
-    }
+    }
+    try {
+        // Already inside a transaction: run directly instead of opening a nested one
+        if(isNested) {
+            // execute runs the body inside the caller's open write, and that caller commits or
+            // cancels it.
+            transactionExecution.execute(this)
+        }
+        else {
+            this.safeRefresh()
+            this.executeTransaction(transactionExecution)
+        }
+    }
+    catch(e: Exception) {
+        Timber.tag("RealmExtensions").e(e, "Exception during realm transaction")
+        // The exception has already passed through executeTransaction, which cancelled the write.
+        // It is converted here, so it does not reach the caller as an exception.
+        settle = { deferred.reject(AppError.fromRealmError(e)) }
+    }
+    settle()
     return deferred.promise
 }
 
